When the empty sections layout of the race discovery screen lacks more than one of its children (the call-to-action button, the description text or the image), binding fails with an error that names only the first missing view. Fixing the layout then takes one rebuild per missing view. The failure should name every missing child at once, in a fixed order. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first stores the resource ID in `id` and then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns that single `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment admits the gap: if several views are missing, only the first in the order CTA, description, image is reported. The early break is the cause. The later lookups never run, so the code cannot know whether they would also have failed.

The fix is to let every lookup run whatever the earlier ones returned. Each miss adds its resource name to a `StringBuilder`, and the exception is thrown only after all three lookups, if anything was collected. A small private helper, `appendMissingId`, puts the ", " separator between entries and holds the `getResourceName` call together with its existing comment. I considered keeping the labelled block and only adding more break points, but the block exists only to stop at the first miss, so it no longer has a job. Flat code with one check at the end is easier to read. Keeping a single `int id` that is reassigned before each lookup lets the lookup lines stay as they are.

For compatibility, the exception type stays `NullPointerException` and the prefix text stays the same. The name format is still whatever `getResourceName` returns. The order of entries follows the lookup order, CTA, description, image, which the comment already promised. With exactly one missing view the message matches today's message character for character, so anything matching on it keeps working. The cast to `ConstraintLayout` still happens only after all three children are found, so a wrong root type with all children present still throws `ClassCastException`. If children are missing, the NPE still comes first. Callers that inflate through `DiscoverRacesAdapter` get the same binding on success. The class header comment says bind names "the first missing view", so it needs to say "every missing view" instead.

Example: a layout with only the description present. Under the current lines the message is "Missing required view with ID: <package>:id/races_empty_sections_cta", and the missing image goes unreported. Under the new lines it is "Missing required view with ID: <package>:id/races_empty_sections_cta, <package>:id/races_empty_sections_image". A layout missing only the image produces "Missing required view with ID: <package>:id/races_empty_sections_image" both before and after.

A test should cover four cases. First, a root with all three children, where bind succeeds. Second, one child missing, with the message unchanged. Third, two or three children missing, with all names listed in order and separated by ", ". Fourth, a non-ConstraintLayout root with all children present, which still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the empty sections layout of the race discovery screen: a call-to-action
  * button, a description text and an image. inflate creates the layout and calls bind, which finds
  * each child by ID. bind returns a binding only if every child is present, and otherwise throws a
- * NullPointerException that names the first missing view. The root must be a ConstraintLayout, or
+ * NullPointerException that names every missing view. The root must be a ConstraintLayout, or
  * the cast in bind throws ClassCastException.
  */
 package com.ixmevel.callevel.races.databinding;
@@ -70,35 +70,45 @@
 
   @NonNull
   public static ItemDiscoverRacesEmptySectionsViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
+    // Collects the names of all missing views so they can be reported together.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // The lookups run CTA, description, then image. If several views are missing, only the first
-      // in this order appears in the exception message.
-      id = R.id.races_empty_sections_cta;
-      PrimaryButton racesEmptySectionsCta = ViewBindings.findChildViewById(rootView, id);
-      if (racesEmptySectionsCta == null) {
-        break missingId;
-      }
+    // The lookups run CTA, description, then image, and every lookup runs even after a miss. The
+    // exception message lists the missing views in this order.
+    id = R.id.races_empty_sections_cta;
+    PrimaryButton racesEmptySectionsCta = ViewBindings.findChildViewById(rootView, id);
+    if (racesEmptySectionsCta == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.races_empty_sections_description;
-      BaseTextView racesEmptySectionsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (racesEmptySectionsDescription == null) {
-        break missingId;
-      }
+    id = R.id.races_empty_sections_description;
+    BaseTextView racesEmptySectionsDescription = ViewBindings.findChildViewById(rootView, id);
+    if (racesEmptySectionsDescription == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.races_empty_sections_image;
-      AppCompatImageView racesEmptySectionsImage = ViewBindings.findChildViewById(rootView, id);
-      if (racesEmptySectionsImage == null) {
-        break missingId;
-      }
+    id = R.id.races_empty_sections_image;
+    AppCompatImageView racesEmptySectionsImage = ViewBindings.findChildViewById(rootView, id);
+    if (racesEmptySectionsImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // All three children were found, so the only failure left is this cast to ConstraintLayout.
-      return new ItemDiscoverRacesEmptySectionsViewBinding((ConstraintLayout) rootView,
-          racesEmptySectionsCta, racesEmptySectionsDescription, racesEmptySectionsImage);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All three children were found, so the only failure left is this cast to ConstraintLayout.
+    return new ItemDiscoverRacesEmptySectionsViewBinding((ConstraintLayout) rootView,
+        racesEmptySectionsCta, racesEmptySectionsDescription, racesEmptySectionsImage);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
